The add-picture grid hides its "+" tile once three images are in the list, and that three is fixed in the bind code. The disaster, evacuation and patrol screens all share this adapter, so none of them can allow a different number of photos. A host also cannot ask how many more pictures fit, which it needs before opening a picker. The limit should be settable when the adapter is built and changeable later, with three kept as the default. The host should never get an add callback once the limit is reached.

Today the adapter decides whether to show the add button in one place. When onBindViewHolder binds an AddHolder it checks `imageList != null && imageList.size() >= 3` and sets addBtn to GONE, otherwise VISIBLE. The limit of three appears only in that condition and in the comment above it. No field, constructor argument or method lets a caller choose a different limit. The three activities that build this adapter all use the three-argument constructor, so they all get three photos whether or not that suits the form.

The second gap is on the host side. The add callback carries nothing, and the adapter gives no way to learn how much room is left. A host that wants to open a multi-select picker has to repeat the limit and the list-size arithmetic itself. Then its copy of the limit can drift from the adapter's.

My plan is to keep the limit in a field, maxImageCount, and add a four-argument constructor that takes it. The existing three-argument constructor delegates with a default constant of 3, so every current caller compiles unchanged and gets exactly today's behaviour. Above that I add a getter and a setter for the limit, and a getRemainingCount method that returns how many more images fit and never goes below zero. The bind check then asks whether getRemainingCount is zero, rather than comparing against a literal, so the rule lives in one place.

I considered two other approaches. A static setting would change the limit for all three screens at once, which defeats the point of per-screen limits. Relying only on a setter with no constructor argument would leave a window where the adapter is bound with the default before the host gets to change it. The constructor argument avoids that, and the setter remains for screens that change the limit later. Validation is shared between the two: a limit below 1 makes no sense for a grid whose whole job is adding pictures, so both throw IllegalArgumentException with the offending value in the message.

The setter has to refresh the add tile, because its visibility is decided only at bind time. getItemViewType puts the add tile at the position equal to the list size, or 0 for a null list. getItemCount returns size plus one, or 1 for a null or empty list. So the add tile always sits at getItemCount() - 1, and notifyItemChanged on that position rebinds just that tile. I don't need to refresh the whole grid for it.

Null lists need care. getRemainingCount treats a null list as size 0, so it returns the full limit, which is at least 1. The bind check therefore still shows the button for a null list, as the present `imageList != null` guard does. The old condition `size >= 3` and the new `maxImageCount - size <= 0`, clamped to zero, agree at every size when the limit is 3. For example, with three images both hide the button. With two images the old code shows it, and the new code computes a remaining count of 1 and shows it too. With a limit of 6 and three images, the new code reports 3 remaining and keeps the button visible, which the current code cannot do.

The click listener currently forwards every tap straight to addImageClick. Once the button is GONE it cannot be tapped. But the hosts append to the list they passed in, and if one adds images without notifying the adapter, a stale visible button could still report a tap past the limit. I guard the call with getRemainingCount() > 0 so the host never hears about an add it could not honour. The comment above the call changes to say this, and it keeps the point that the adapter never changes the list itself. The bind comment that names three becomes a reference to maxImageCount.

I leave getItemCount and getItemViewType alone. The hidden add tile still takes a slot in the count, as the existing comment says. Dropping that slot would change positions and counts that the hosts may rely on, and it is a separate decision from making the limit configurable. Item counts stay the same: three images still give 4 items, and an empty list still gives 1.

A test should pin down four things. With the three-argument constructor, three images hide the button and two show it. With a limit of 5, four images show the button and getRemainingCount returns 1. With six images against a limit of 5, getRemainingCount returns 0, not -1. A null list with a limit of 2 reports 2 remaining and shows the button. Passing 0 or a negative limit to either the constructor or the setter should throw, and after a setter call the add tile at getItemCount() - 1 should be rebound with the new visibility.

No new imports are needed. Math.max is standard, and notifyItemChanged comes from RecyclerView.Adapter, which the class already extends. The new field is private, like mContext, and the public methods follow the plain getter and setter naming the hosts already use elsewhere.

@@ -40,17 +40,60 @@
     private static final int ADD_IMAGE_TYPE = 1;
 
     /**
+     * Number of images allowed when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
      * May be null; only the normal-tile branch reads it without a check, and that branch is
      * reached only when the list has entries.
      */
     List<String> imageList;
     private Context mContext;
     AddImageClick addImageClick;
+    /**
+     * Once the list holds this many images the add button is hidden and taps are ignored.
+     */
+    private int maxImageCount;
 
     public AddImageAdapter(List<String> list, Context context, AddImageClick addImageClick2) {
+        this(list, context, addImageClick2, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public AddImageAdapter(List<String> list, Context context, AddImageClick addImageClick2, int maxCount) {
+        checkMaxCount(maxCount);
         imageList = list;
         mContext = context;
         addImageClick = addImageClick2;
+        maxImageCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the limit and rebinds the add tile, which is always the last item.
+     */
+    public void setMaxImageCount(int maxCount) {
+        checkMaxCount(maxCount);
+        maxImageCount = maxCount;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * How many more images fit before the limit; a null list counts as empty, and the result is
+     * never below zero.
+     */
+    public int getRemainingCount() {
+        int size = imageList == null ? 0 : imageList.size();
+        return Math.max(0, maxImageCount - size);
     }
 
     @Override
@@ -115,9 +158,9 @@
         if (holder instanceof AddHolder) {
 
 
-            // At three or more images the add button is hidden, though its slot is still counted
-            // by getItemCount.
-            if (imageList != null && imageList.size() >= 3) {
+            // Once the list reaches maxImageCount the add button is hidden, though its slot is
+            // still counted by getItemCount.
+            if (getRemainingCount() == 0) {
 
                 ((AddHolder) holder).addBtn.setVisibility(View.GONE);
             } else
@@ -129,9 +172,11 @@
             ((AddHolder) holder).addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap goes straight to the host's callback; the adapter never changes the
-                    // list itself.
-                    addImageClick.OnAddImageClick();
+                    // The tap goes to the host's callback only while there is room left; the
+                    // adapter never changes the list itself.
+                    if (getRemainingCount() > 0) {
+                        addImageClick.OnAddImageClick();
+                    }
                 }
             });
 
